The end-of-level tests never check what happens to a level's stored best score except on a first win. The new-record test opens the share dialog but never confirms that the record is saved. No case covers a win that falls short of the stored best, where the record must stay and no share dialog should appear. No case confirms that a loss leaves the best alone. Add coverage so that keeping, replacing and not touching the best are all pinned down. A regression in record handling would then fail a test instead of passing unnoticed.

Today the only place the tests read a level's stored score is the first win test. It seeds level 1 and wins with 2600. It then asserts on a combined string that includes `prefs().getInt("3_Score1")`. That shows a first win writes the score. It says nothing about what a later win does to a best that already exists.

The new-record test comes closest. It seeds `3_Score3` at 100 and wins level 3 with `star3 * 2`. It taps the `ShareDialog` and waits for `shareHighScore(` with that score and 3. It asserts that no `RateDialog` appeared, then retries. It proves the game treats the score as a record and reports it. It never checks that `3_Score3` was actually raised. A game that fired the share flow but forgot to persist the new best would still pass.

There is also no case for the opposite branch. A win below the stored best should keep the stored value, open no `ShareDialog` and report no `shareHighScore`. Those three things are the other half of the record logic, and nothing exercises them. The game-over test seeds `3_Fail3` and counts fails across Retry and No. It never looks at the score key. A loss that overwrote the best would go unnoticed.

I want one small helper first. Reading a stored best is `gl(() -> prefs().getIntOr("3_Score" + n, 0))`. That mirrors `coins()`, which reads `3_Coin` with `getIntOr` on the GL thread. Calling it `best(n)` keeps the new assertions short. The header comment lists what the helpers do, so it gets a sentence about `best(n)` as well. I do not touch the combined string in the first win test. Rewriting it to use the helper would only reshape an existing check.

The new-record test gets one extra assertion. Once the share call has arrived and the dialog has closed, `best(3)` must equal `star3 * 2`. The test already relies on `star3 * 2` beating the seeded 100, so this adds no new assumption. With a hypothetical threshold of 1500, the test today stops at the share call and retries. With the assertion it also requires `3_Score3` to read 3000 rather than 100.

The game-over test gets a seed and a final check. Level 3 starts with `3_Score3` at 0. After the two losses at score 10, one before Retry and one before No, the best must still be 0. A loss records no score. I seed the key explicitly because the tests share one preferences file. The new-record test leaves `3_Score3` at a large value, and JUnit does not promise an order. Seeding makes the expectation 0 regardless of which test ran first. The comment above the seeds is updated to say level 3 starts with no stored best. That keeps the comment true.

The main addition is a new test on level 3 that covers both branches in sequence. It reads `star3` on the GL thread, the same way the new-record test does. It then seeds `dontshowagain` true so no rate prompt interferes, and seeds `3_Score3` at `star3 * 3`. Winning with `star3` earns three stars but falls short of the record. With a threshold of 1500, the stored best is 4500 and the win is 1500. The expectation is that `3_Score3` stays 4500, no `ShareDialog` is on stage and `platform.calls` holds no `shareHighScore(` entry. After Retry, winning with `star3 * 4` (6000 in the same example) beats 4500. That should open the `ShareDialog` and report `shareHighScore(6000, 3)`, and `3_Score3` should become 6000.

Putting both branches in one test is deliberate. The retried win runs against a best that this test set up and then confirmed unchanged. It does not depend on whatever another test left behind. It also checks that a failed attempt at the record does not stop a later record on the same level from counting. The Retry step reuses the existing pattern: capture the board, tap `btn_retry`, then call `restarted(play, board)`. That waits for a new board, the mission intro to close and both end dialogs to leave.

The negative check needs a moment to wait on. An absent dialog cannot be waited for directly. I use `ready(WinDialog.class, "btn_retry")`, which waits until the win dialog's retry button has no actions and no animating ancestor. Only then do I assert that `shown(ShareDialog.class)` is false. If a record's share dialog opens at the same time as the win dialog, as it probably does in the new-record test, it would be on stage by then.

For the call log I check `platform.calls.toString()` for the substring `shareHighScore(`. That works whatever element type the list holds. The message argument is the same `toString()`, matching how the first win test reports every recorded call on failure. `play(3)` clears `platform.calls`, so the log starts empty at the start of this test. The retried record is checked afterwards with `contains` on the exact string, the same form the new-record test uses.

The test ends by tapping `btn_home` and waiting for `HomeScreen`, as the rate-dialog test does. The next test then starts from a screen that `play()` rebuilds through the screen manager instead of restarting in place. The edge case of a score exactly equal to the stored best is left alone. Whether a tie counts as a record depends on a comparison in the game that still has to be checked. Pinning either answer here would be a guess.

All the new lines call only what the file already uses. That includes `gl`, `run`, `end`, `ready`, `tapIn`, `restarted`, `shown`, `find`, `waitUntil`, `waitForStage`, `prefs()` and `getIntOr`, plus the existing JUnit asserts. `star3` is captured as an effectively final local, so the lambdas that use it compile. No import changes and no existing assertion is loosened. Every change either adds a case or tightens an existing one around the stored best score.

@@ -3,7 +3,9 @@
  * preferences, then starts the arcade screen or restarts the level on it. end() sets PlayScreen's
  * private score by reflection and calls its private dialog method. tapIn and ready wait for a
  * dialog's button to stop animating before tapping it. The game starts once per JVM, so tests
- * share one window and one preferences file, and each test seeds the keys it checks.
+ * share one window and one preferences file, and each test seeds the keys it checks. best(n)
+ * reads level n's stored best score, so tests can check that a win keeps or replaces it and a
+ * loss leaves it alone.
  */
 package com.galravo.sweetwonderland.desktop;
 
@@ -144,6 +146,11 @@
 
 	static int coins() throws Exception {
 		return gl(() -> prefs().getIntOr("3_Coin", 0));
+	}
+
+	/** Level n's stored best score, read on the GL thread. */
+	static int best(int n) throws Exception {
+		return gl(() -> prefs().getIntOr("3_Score" + n, 0));
 	}
 
 	@Test
@@ -185,9 +192,10 @@
 	public void gameOverCountsFailsRetryRestartsAndNoGoesHome() throws Exception {
 		ArcadeGameScreen play = play(3);
 		run(() -> {
-			// The prompt stays off, and level 3 starts with no recorded fails.
+			// The prompt stays off, and level 3 starts with no recorded fails and no stored best.
 			prefs().putBoolean("dontshowagain", true);
 			prefs().putInt("3_Fail3", 0);
+			prefs().putInt("3_Score3", 0);
 		});
 		end(play, 10, "showGameOver");
 		waitUntil(() -> shown(GameOverDialog.class), 10);
@@ -200,6 +208,8 @@
 		waitForStage(HomeScreen.class, 30);
 		// Two losses, one before Retry and one before No: 0 + 1 + 1 = 2.
 		assertEquals(2, (int) gl(() -> prefs().getInt("3_Fail3")));
+		// A loss records no score: the best stays at 0 through both losses at 10.
+		assertEquals(0, best(3));
 	}
 
 	@Test
@@ -219,12 +229,43 @@
 		end(play, star3 * 2, "showWinDialog");
 		tapIn(ShareDialog.class, "dialog_button_bg");
 		waitUntil(() -> platform.calls.contains("shareHighScore(" + star3 * 2 + ", 3)") && !shown(ShareDialog.class), 10);
+		// The record replaces the stored best of 100.
+		assertEquals(star3 * 2, best(3));
 		assertFalse(gl(() -> shown(RateDialog.class)));
 		CookieBoard board = gl(() -> find(play.getRoot(), CookieBoard.class));
 		tapIn(WinDialog.class, "btn_retry");
 		restarted(play, board);
 		// Retry from the win dialog starts the level over from score 0.
 		assertEquals(0, play.getScore());
+	}
+
+	@Test
+	public void winBelowTheStoredBestKeepsItAndARetriedRecordReplacesIt() throws Exception {
+		ArcadeGameScreen play = play(3);
+		int star3 = gl(() -> play.getLevel().star3);
+		run(() -> {
+			// The prompt stays off, and the stored best is three times the three-star threshold,
+			// so a win at the threshold falls short of it.
+			prefs().putBoolean("dontshowagain", true);
+			prefs().putInt("3_Score3", star3 * 3);
+		});
+		end(play, star3, "showWinDialog");
+		// Once the win dialog has settled, a record's share dialog would already be up.
+		ready(WinDialog.class, "btn_retry");
+		assertFalse(gl(() -> shown(ShareDialog.class)));
+		assertFalse(platform.calls.toString(), platform.calls.toString().contains("shareHighScore("));
+		// The lower score leaves the stored best as it was.
+		assertEquals(star3 * 3, best(3));
+		CookieBoard board = gl(() -> find(play.getRoot(), CookieBoard.class));
+		tapIn(WinDialog.class, "btn_retry");
+		restarted(play, board);
+		// Beating the stored best on the retried level opens the share dialog and replaces it.
+		end(play, star3 * 4, "showWinDialog");
+		tapIn(ShareDialog.class, "dialog_button_bg");
+		waitUntil(() -> platform.calls.contains("shareHighScore(" + star3 * 4 + ", 3)") && !shown(ShareDialog.class), 10);
+		assertEquals(star3 * 4, best(3));
+		tapIn(WinDialog.class, "btn_home");
+		waitForStage(HomeScreen.class, 30);
 	}
 
 	@Test
